The home screen handles its two image pickers differently when a picked image has no file path. The photo picker copies such an image into the app's cache and opens it for editing. The regular image picker shows "Error when reading image" and stops, even though the same cache copy would have worked. Users who pick from a provider that gives no file path get an error only on the regular picker. Both pickers should try the cache copy first. The error toast should appear only when that copy also fails, and picks that resolve today should behave as they do now.

The callback has two picker branches, chosen by index. Index 1 is the photo picker. It resolves the picked Uri with CommonUtils.INSTANCE.getPathFromUri. When that gives null, it tries CommonUtils.INSTANCE.copyToCache. Only when both give null does it show the "Error when reading image" toast. Index 0 is the regular picker. It calls getPathFromUri and goes straight to the same toast when the result is null. The comment above that check admits the gap: it says that, unlike the photo picker branch, no copy into the cache is made.

Regular pickers often return content Uris from document or cloud providers, and those have no file path behind them. For such a Uri the regular picker gives up today. The cache copy already exists, and the other branch shows it works for exactly this case. So the missing piece is to use it here too.

I could copy the three lines of fallback into the index-0 branch. That would leave the same copy-then-toast sequence written out twice, and the same openEditOption launch already appears in both branches. I prefer two small private static helpers, both used by both branches. The first takes the fragment, the picked Uri and the path resolved so far. It tries copyToCache when the path is null and shows the existing toast if the result is still null. It then returns the path, so each branch only has to return on null. The second launches homeFragment.openEditOption for an Image in the fragment's lifecycle scope. It uses the same BuildersKt.launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT.

The helper receives the already-resolved path instead of resolving it itself, because the two branches resolve differently. The photo picker passes requireContext() to getPathFromUri, while the regular picker passes getContext(). I keep each branch's own resolution call as it is. The copy and the toast use requireContext(), just as the photo branch and the toast of the regular branch do now. The callback probably only runs while the fragment is attached, so this adds no new failure mode.

What each branch builds stays as it is. The photo picker keeps the picker's own Uri in the Image next to the resolved or cached path. The regular picker keeps rebuilding its Uri with Uri.parse(path), which now also applies to a cached path. I considered passing the picker's Uri in the cached case. That would make the regular branch depend on where the path came from, and the task doesn't ask for it, so Uri.parse(path) stays. The Image is still built with -1L as its id, "null" as its fourth argument and null as its last. The comments that call the regular picker toast-only, and the header comment on what a pick produces, have to be updated to say both pickers now copy into the cache.

Take an example: the regular picker returns a content Uri that getPathFromUri cannot map. Today the toast appears and nothing opens. With the new lines, copyToCache returns a path inside the cache. The Image is built with Uri.parse of that path and handed to openEditOption, as a directly resolved path already is. If copyToCache also returns null, the user sees the same "Error when reading image" toast as today and no coroutine is launched.

For a regular pick that getPathFromUri does resolve, nothing changes. copyToCache is not called, the Image uses Uri.parse of the resolved path, and the edit option opens. The photo picker behaves exactly as before, with the same order of resolution, copy and toast. Only its code now goes through the helpers. A null Uri still returns early in both branches: silently in the regular branch, and with the "No media selected" log in the photo branch. The permission branch is untouched.

A test should pin down three cases for the regular picker. A resolvable Uri must launch openEditOption without calling copyToCache. An unresolvable Uri with a working copy must launch openEditOption with the cached path and Uri.parse of it, and show no toast. An unresolvable Uri whose copy also fails must show the toast and launch nothing. The same three cases on the photo picker should show unchanged results there, including that it keeps the picker's original Uri.

@@ -2,7 +2,8 @@
  * Receives the results of three activity launches made by the home screen, chosen by the index
  * given at construction: 0 for the regular image picker, 1 for the photo picker and any other
  * value for the storage permission request. A picked image becomes an Image with id -1 that is
- * handed to the fragment's openEditOption coroutine. A granted permission reloads the gallery view
+ * handed to the fragment's openEditOption coroutine; when its Uri has no resolvable file path, both
+ * pickers first copy the image into the app's cache. A granted permission reloads the gallery view
  * model, recreates the current navigation destination and then reloads the gallery. All of these
  * coroutines run in the fragment's lifecycle scope.
  */
@@ -36,6 +37,24 @@
     public HomeActivityResultCallback(HomeFragment homeFragment, int n) {
         this.index = n;
         this.fragment = homeFragment;
+    }
+
+    // Falls back to a copy in the app's cache when a picked Uri has no resolvable file path, as
+    // the photo picker's Uris usually do. Shows the error toast and gives null when the copy fails
+    // too, so callers only have to return.
+    private static String withCacheFallback(HomeFragment homeFragment, Uri uri, String path) {
+        if (path == null) {
+            path = CommonUtils.INSTANCE.copyToCache(homeFragment.requireContext(), uri);
+        }
+        if (path == null) {
+            Toast.makeText(homeFragment.requireContext(), "Error when reading image", Toast.LENGTH_SHORT).show();
+        }
+        return path;
+    }
+
+    // Hands a picked image to the fragment's openEditOption coroutine in its lifecycle scope.
+    private static void launchEditOption(HomeFragment homeFragment, Image image) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> homeFragment.openEditOption(image, continuation));
     }
 
     @Override
@@ -89,17 +108,11 @@
                 // have no file path: the photo is then copied into the app's cache.
                 if (uri != null) {
                     String path = CommonUtils.INSTANCE.getPathFromUri(homeFragment.requireContext(), uri);
-                    if (path == null) {
-                        path = CommonUtils.INSTANCE.copyToCache(homeFragment.requireContext(), uri);
-                    }
-                    if (path == null) {
-                        Toast.makeText(homeFragment.requireContext(), "Error when reading image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    path = withCacheFallback(homeFragment, uri, path);
+                    if (path == null) return;
                     // The Image keeps the picker's own Uri together with the resolved or cached
                     // path, and -1 is passed as its id.
-                    Image image = new Image(-1L, uri, path, "null", null);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> homeFragment.openEditOption(image, continuation));
+                    launchEditOption(homeFragment, new Image(-1L, uri, path, "null", null));
                     return;
                 }
                 Log.d("PhotoPicker", "No media selected");
@@ -112,17 +125,15 @@
         // Result of the regular image picker
         Uri uri = (Uri) object;
         if (uri == null) return;
-        // Unlike the photo picker branch, a Uri without a resolvable path ends with the error
-        // toast, with no copy into the cache.
+        // Like the photo picker branch, a Uri without a resolvable path is first copied into the
+        // cache, and only a failed copy ends with the error toast.
         String path = CommonUtils.INSTANCE.getPathFromUri(homeFragment.getContext(), uri);
-        if (path == null) {
-            Toast.makeText(homeFragment.requireContext(), "Error when reading image", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Here the Image's Uri is rebuilt from the file path rather than taken from the picker
-        // result.
+        path = withCacheFallback(homeFragment, uri, path);
+        if (path == null) return;
+        // Here the Image's Uri is rebuilt from the resolved or cached file path rather than taken
+        // from the picker result.
         Uri parsedUri = Uri.parse(path);
         Image image = new Image(-1L, parsedUri, path, "null", null);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> homeFragment.openEditOption(image, continuation));
+        launchEditOption(homeFragment, image);
     }
 }
